setVolume, setMute and setLoopCount send a track's value to the native engine and keep nothing, so a mixer screen cannot ask what a track is set to and must keep its own copy. Callers should be able to read these back per track through getVolume, isMuted and getLoopCount, each taking the track index and a value to return when nothing is known. A value must never outlive what it describes: removing or replacing the track, restore, init and release all forget it. What reaches the native side stays the same, though the three setters may now wait for track changes in progress.

The three per-track setters are write-only. Each one checks the proxy and the handle, passes its arguments to the proxy and returns void. After setVolume(0.5, 1) the number 0.5 exists only on the native side as far as this class is concerned. The class already keeps mTracks as a local record of which tracks were added, so it knows that track 1 is there but not how loud it is, whether it is muted or how often it loops.

That matters for anything that draws a control per track. A slider rebuilt after a configuration change has to show the current volume, and today the only way is for the caller to shadow every call. Such a copy goes wrong easily, because the caller also has to know when a track goes away or a restore happens, and this class is where those events pass through.

I could ask the native side instead, but that needs getters on the proxy interface, and whether it has any still has to be checked. Recording the values here needs nothing new from it. I prefer this to putting fields on StyleAudioTrack, because that object takes part in the duplicate check in addTrack through contains, and mutable settings on it could disturb that comparison. A separate map from track index to a small settings holder keeps identity and settings apart. The index is also the right key, since it is the only thing the setters receive that identifies the track.

The next question is what to return for a value nobody has set. I do not know the native defaults, and returning 1.0 for volume would present a guess as a fact. Each getter therefore takes a fallback from the caller, and the holder uses boxed fields where null means never set. That also keeps the settings independent: setting the volume on track 1 says nothing about its mute state, so isMuted(1, false) still answers with the fallback.

A concrete run shows the difference. With an initialized engine, addTrack(1, "a.mp3", false) followed by setVolume(0.5, 1) makes the proxy receive 0.5 for track 1 under the present lines, and nothing is left to query. Under the new lines the proxy receives the same call, and then getVolume(1, 1.0) gives 0.5, while getVolume(2, 1.0) gives 1.0 and getLoopCount(1, 1) gives 1 because no loop count was sent.

Values should only be recorded for tracks that are in mTracks. A setter called with an unknown index is forwarded today, and I keep that, but I have no idea whether the native side stores it for later or drops it. Recording it would let getVolume(7, 1.0) claim 0.5 for a track that was never added. So the setter still forwards the call and the getter keeps answering with the fallback. Looking up an index is the same search removeTrack does inline, so I move that loop into one helper and let both use it. It still finds the first non-null entry with a matching index, or -1.

Replacement is the less obvious case. Tracks are compared by more than their index, so index 1 can be added again with another path and is passed to the proxy as a new track. Suppose track 1 is a.mp3 at 0.5 and the caller then adds b.mp3 under index 1. The new audio probably starts at the native default, and 0.5 would describe the wrong file. I therefore forget the settings for an index once a new track is accepted under it. A refused duplicate reaches neither the proxy nor the list, so its settings stay, and adding a.mp3 a second time still reads back 0.5.

Removal follows the same rule. removeTrack asks the proxy to remove by index whether or not a local entry matches, so I drop the settings for that index every time, even if a second local entry with the same index remains in the list. Falling back to unknown is the safe answer there. removeAllTrack clears everything through removeTracks, and release clears the map beside the list under the same lock.

init and restore need their own treatment. init obtains a new handle, and if it is called again without a release in between, the recorded values belong to the previous engine, so I forget them as soon as the new proxy is assigned. That comes before the null check on the proxy, so an init that finds no proxy does not leave old answers behind. I leave mTracks alone in init, since clearing it would change which tracks are refused as duplicates, and that is not what is being asked.

restore hands its whole JSON string to the proxy after replaying the tracks. The native side may read more from that string than the track entries, possibly volumes too. I do not want to guess at field names, so I forget all settings after the proxy call returns. Doing it afterwards also means that a value sent from another thread while the restore is running is forgotten instead of being reported as current when the restore may have overwritten it. A JSON error does not skip this, because the proxy receives the string in that case as well.

The setters currently take no lock. If they recorded values without one, two threads setting the volume of track 1 to 0.2 and 0.8 could reach the proxy in one order and the map in the other, and the getter would then be wrong until the next change. I hold mLock across both steps. The cost is that a setter can wait while addTrack is inside the proxy, which is a visible timing change but a reasonable one for this kind of control. Start, stop, pause and resume have nothing to record, so they need no lock.

With the lock in place, the check of proxy and handle belongs inside it. If it ran first, a setter could pass it, wait behind other work and then call the proxy after release had set mPtr to -1. Within the locked section I call the proxy first and record second, which is the order addTrack uses for the list: if the proxy throws, the recorded value stays as it was. The finally block still balances MethodCollector on every path, and now does so when the proxy throws too.

The getters need the lock but neither the proxy nor the handle, since an engine that has not been initialized or has been released has an empty map and answers with the fallback. I leave the MethodCollector calls out of them. The numbers passed there look like identifiers unique to each method, and they are probably assigned by tooling, so making some up could collide with another method's. The class comment says that volume calls pass straight through, which stops being true, so it has to change along with the note on what mTracks is used for.

Tests with a fake proxy should pin the forwarding first: same arguments, one call per setter, also for an unknown index. Then they should cover reading back each of the three settings, the fallback for a track with only another setting recorded, and the fallback after removeTrack, removeAllTrack, restore, a second init and release. The pair worth writing with most care is the duplicate add that keeps 0.5 against the new path under the same index that does not. A proxy that throws from setVolume should leave the earlier value readable.

@@ -3,9 +3,10 @@
  * list of added tracks beside the native state. init must run first: it obtains the proxy, creates
  * the engine handle from the system audio info, and makes that handle current. Until then, and
  * after release, every other public method except getTracks returns without calling the proxy.
- * Changes to the track list go through a ReentrantLock, while playback, volume and similar calls
- * pass straight through. restore replays tracks from JSON via addTrack and then hands the same
- * JSON to the native side.
+ * Changes to the track list go through a ReentrantLock, and so do the per-track volume, mute and
+ * loop count setters, which record what they send so that it can be read back. Playback and
+ * similar calls pass straight through. restore replays tracks from JSON via addTrack and then
+ * hands the same JSON to the native side.
  */
 package com.ss.android.vesdk.style;
 
@@ -20,7 +21,9 @@
 import com.ss.android.vesdk.VERecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -34,11 +37,62 @@
      */
     private long mPtr = -1;
     /**
-     * Local mirror of added tracks, used for duplicate detection and by getTracks; changed under
+     * Local mirror of added tracks, used for duplicate detection, by getTracks and to decide
+     * whose settings are recorded; changed under mLock.
+     */
+    private final List<StyleAudioTrack> mTracks = new ArrayList();
+    /**
+     * Settings sent to the proxy for the tracks in mTracks, by track index; used under mLock.
+     */
+    private final Map<Integer, TrackSettings> mSettings = new HashMap<>();
+    private final ReentrantLock mLock = new ReentrantLock();
+
+    /**
+     * Last values sent for one track; null means the value was never set.
+     */
+    private static class TrackSettings {
+        Double volume;
+        Boolean mute;
+        Integer loopCount;
+    }
+
+    /**
+     * Returns the position of the first local track with this index, or -1. Call under mLock.
+     */
+    private int findTrackPosition(int index) {
+        for (int position = 0; position < this.mTracks.size(); position++) {
+            StyleAudioTrack styleAudioTrack = this.mTracks.get(position);
+            if (styleAudioTrack != null && styleAudioTrack.getIndex() == index) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the settings to write to, or null when no local track has this index. Call under
      * mLock.
      */
-    private final List<StyleAudioTrack> mTracks = new ArrayList();
-    private final ReentrantLock mLock = new ReentrantLock();
+    private TrackSettings settingsForUpdate(int trackIndex) {
+        if (findTrackPosition(trackIndex) < 0) {
+            return null;
+        }
+        TrackSettings settings = this.mSettings.get(trackIndex);
+        if (settings == null) {
+            settings = new TrackSettings();
+            this.mSettings.put(trackIndex, settings);
+        }
+        return settings;
+    }
+
+    private void forgetAllSettings() {
+        try {
+            this.mLock.lock();
+            this.mSettings.clear();
+        } finally {
+            this.mLock.unlock();
+        }
+    }
 
     private void removeTracks() {
         MethodCollector.i(18434);
@@ -49,6 +103,7 @@
         try {
             this.mLock.lock();
             this.mProxy.removeAllTrack(this.mPtr);
+            this.mSettings.clear();
             this.mTracks.clear();
         } finally {
             this.mLock.unlock();
@@ -75,6 +130,8 @@
                 // list unchanged.
                 this.mProxy.addTrack(this.mPtr, index, path, isBGM);
                 this.mTracks.add(styleAudioTrack);
+                // Values recorded for an earlier track with this index do not describe the new one.
+                this.mSettings.remove(index);
             } else {
                 CameraLog.w("StyleAudioEngine", "track has exsist: " + styleAudioTrack);
             }
@@ -115,6 +172,45 @@
         double duration = proxy.getDuration(this.mPtr, trackIndex);
         MethodCollector.o(18436);
         return duration;
+    }
+
+    /**
+     * Returns the loop count last set for the track, or fallback when none is known.
+     */
+    public int getLoopCount(int trackIndex, int fallback) {
+        try {
+            this.mLock.lock();
+            TrackSettings settings = this.mSettings.get(trackIndex);
+            return settings == null || settings.loopCount == null ? fallback : settings.loopCount;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the volume last set for the track, or fallback when none is known.
+     */
+    public double getVolume(int trackIndex, double fallback) {
+        try {
+            this.mLock.lock();
+            TrackSettings settings = this.mSettings.get(trackIndex);
+            return settings == null || settings.volume == null ? fallback : settings.volume;
+        } finally {
+            this.mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the mute state last set for the track, or fallback when none is known.
+     */
+    public boolean isMuted(int trackIndex, boolean fallback) {
+        try {
+            this.mLock.lock();
+            TrackSettings settings = this.mSettings.get(trackIndex);
+            return settings == null || settings.mute == null ? fallback : settings.mute;
+        } finally {
+            this.mLock.unlock();
+        }
     }
 
     /**
@@ -140,6 +236,8 @@
     public void init(VERecorder recorder, Context context) {
         MethodCollector.i(18429);
         this.mProxy = (IStyleAudioProxyInterface) recorder.getStyleAudioProxy();
+        // Recorded settings belong to the previous engine handle, if there was one.
+        forgetAllSettings();
         Pair<Integer, Integer> systemAudioInfo = Utils.getSystemAudioInfo(context);
         VELogUtil.i("StyleAudioEngine", "init: " + recorder + ", proxy: " + this.mProxy);
         if (this.mProxy == null) {
@@ -190,6 +288,7 @@
         try {
             this.mLock.lock();
             this.mTracks.clear();
+            this.mSettings.clear();
         } catch (Throwable e) {
             this.mLock.unlock();
             MethodCollector.o(18430);
@@ -211,10 +310,10 @@
 
     /**
      * Asks the proxy to remove the track even when no local track has this index, then drops only
-     * the first local entry whose index matches.
+     * the first local entry whose index matches. Settings recorded for the index are always
+     * forgotten.
      */
     public void removeTrack(int index) {
-        int foundPosition;
         MethodCollector.i(18432);
         if (this.mProxy == null || this.mPtr < 0) {
             MethodCollector.o(18432);
@@ -223,19 +322,8 @@
         try {
             this.mLock.lock();
             this.mProxy.removeTrack(this.mPtr, index);
-            int position = 0;
-            while (true) {
-                if (position >= this.mTracks.size()) {
-                    foundPosition = -1;
-                    break;
-                }
-                StyleAudioTrack styleAudioTrack = this.mTracks.get(position);
-                if (styleAudioTrack != null && styleAudioTrack.getIndex() == index) {
-                    foundPosition = position;
-                    break;
-                }
-                position++;
-            }
+            this.mSettings.remove(index);
+            int foundPosition = findTrackPosition(index);
             if (foundPosition >= 0) {
                 this.mTracks.remove(foundPosition);
             }
@@ -278,6 +366,8 @@
             e.printStackTrace();
         }
         this.mProxy.restore(this.mPtr, json);
+        // The native side may have taken other values from the JSON, so nothing recorded is certain.
+        forgetAllSettings();
         MethodCollector.o(18437);
     }
 
@@ -292,29 +382,53 @@
 
     public void setLoopCount(int loopCount, int trackIndex) {
         MethodCollector.i(18447);
-        IStyleAudioProxyInterface proxy = this.mProxy;
-        if (!(proxy == null || this.mPtr < 0)) {
-            proxy.setLoopCount(this.mPtr, loopCount, trackIndex);
-        }
-        MethodCollector.o(18447);
+        try {
+            this.mLock.lock();
+            if (this.mProxy != null && this.mPtr >= 0) {
+                this.mProxy.setLoopCount(this.mPtr, loopCount, trackIndex);
+                TrackSettings settings = settingsForUpdate(trackIndex);
+                if (settings != null) {
+                    settings.loopCount = loopCount;
+                }
+            }
+        } finally {
+            this.mLock.unlock();
+            MethodCollector.o(18447);
+        }
     }
 
     public void setMute(boolean mute, int trackIndex) {
         MethodCollector.i(18445);
-        IStyleAudioProxyInterface proxy = this.mProxy;
-        if (!(proxy == null || this.mPtr < 0)) {
-            proxy.setMute(this.mPtr, mute, trackIndex);
-        }
-        MethodCollector.o(18445);
+        try {
+            this.mLock.lock();
+            if (this.mProxy != null && this.mPtr >= 0) {
+                this.mProxy.setMute(this.mPtr, mute, trackIndex);
+                TrackSettings settings = settingsForUpdate(trackIndex);
+                if (settings != null) {
+                    settings.mute = mute;
+                }
+            }
+        } finally {
+            this.mLock.unlock();
+            MethodCollector.o(18445);
+        }
     }
 
     public void setVolume(double volume, int trackIndex) {
         MethodCollector.i(18446);
-        IStyleAudioProxyInterface proxy = this.mProxy;
-        if (!(proxy == null || this.mPtr < 0)) {
-            proxy.setVolume(this.mPtr, volume, trackIndex);
-        }
-        MethodCollector.o(18446);
+        try {
+            this.mLock.lock();
+            if (this.mProxy != null && this.mPtr >= 0) {
+                this.mProxy.setVolume(this.mPtr, volume, trackIndex);
+                TrackSettings settings = settingsForUpdate(trackIndex);
+                if (settings != null) {
+                    settings.volume = volume;
+                }
+            }
+        } finally {
+            this.mLock.unlock();
+            MethodCollector.o(18446);
+        }
     }
 
     public void startPlay() {
